On the sourcing rule detail form, the node capacity panel and the distance panel are empty, while the fields they are meant for sit loose on the form. Hiding a panel therefore hides no field, and when the panels are shown they only stretch as blank space. The radius is also eleven rows below its unit of measure.

Each panel should contain its own fields, so that hiding or showing it does the same to them. The radius should come directly above its unit. Spare height should all go to the rule editor. Existing field names and bindings must keep working.

The form adds plnNodeCapacity on row 10 and pnlDistance on row 11, and the comment there says outright that both go in empty. The controls they are evidently meant for are added straight to the form: the radius unit label and combo on row 8, the two node capacity text fields on rows 16 and 18, and the radius label and field on row 19. The panels are containers in name only.

This matters because the screen's behaviour class works with those panels. It calls setVisible(false) on both pnlDistance and plnNodeCapacity, and separately enables or disables lblRadius, lblRadiusUOM and cmbRadiusUOM. With nothing inside the panels, hiding them has no effect on any setting: the radius, its unit, the days and the percentage all stay on screen. The call reads as if it hides a section, and the form does not honour that.

There is a second cost when the panels are visible. Rows 9, 10 and 11 all have weighty 1.0 and fill in both directions, so they share spare height equally. Given 300 spare pixels, the rule editor gets 100 and each blank panel gets 100. Two thirds of the extra room goes to nothing, while the one control that benefits from being taller gets the smallest useful share.

The direct remedy is to give each panel the controls its name refers to. txtDaysForNodeCapacity and txtNodeCapacityPercentage go into plnNodeCapacity. The radius label and field, then the unit label and combo, go into pnlDistance. Swing does not paint the children of an invisible container, so the existing visibility calls start to do what they say without any change on the caller's side.

I considered leaving the fields where they are and having the behaviour hide each one individually. That spreads knowledge of the grouping into another class, and whoever adds a distance setting later would have to remember to extend the list. It would also leave the two panels with no purpose. Grouping is a matter of layout, and layout is this form's job, so the form is where I solve it.

Another possibility is to keep every constraint block as it stands and merely aim its add at a panel instead of the form. That would give the panels rows numbered 8, 16, 18 and 19, and it would apply the five-pixel side insets twice, once for the panel and once for the control. The fields would end up indented against their neighbours. Numbering each panel from row 0 and dropping the side insets inside it avoids both problems.

Six placements inside panels would mean six nearly identical constraint blocks, so I put them behind one small private method, addToPanel, which takes the panel, the component, the column, the row and the horizontal weight. It still creates a new GridBagConstraints on every call, which keeps the property the layout comment describes: no value leaks from one placement into the next. Its component parameter needs a JComponent import.

Spacing follows from the cell position. The first row has a top inset of 0, because the panel itself is placed with 5 pixels above it; later rows get 5. The second column gets a left inset of 10, which equals today's gap between a label and its control, made of 5 on the label's right and 5 on the control's left. Column 0 gets no left inset, so fields in a panel start at the same edge as the other rows.

Labels no longer need a west anchor. They go in with weight 0.0 and horizontal fill, so column 0 is as wide as the wider of the two labels and each label's text starts at its left. The field and combo in column 1 have weight 1.0 and take the remaining width. The capacity fields have no labels today and I leave that alone: new label texts would need resource entries, which is a separate question.

On the form grid, the panels now fill only horizontally and carry no vertical weight, since two rows of single-line controls gain nothing from stretching. Row 9 becomes the only weighted row, so the same 300 spare pixels all go to the rule editor. txtFutureWindow moves up from row 17 to row 16, straight after the radio buttons. Row 8 becomes unused; GridBagLayout gives a row with no components zero height, so I skip it instead of renumbering everything below.

Take hiding pnlDistance as an example. Today txtRadius has the form as its parent, so after pnlDistance.setVisible(false) the field is still drawn on row 19 and can still be typed into. Afterwards its parent is pnlDistance, so it disappears together with lblRadius, lblRadiusUOM and cmbRadiusUOM, and the layout reclaims the whole row, including its insets. Showing the panel brings all four back, holding whatever text and selection they had.

No public field changes its name or type, and the xml:/ names are untouched, so code that reads a field, sets its text or toggles its enabled state through the form keeps working. Two outside assumptions need checking. The base panel's binding probably finds named controls by walking nested containers, and that has to be confirmed for controls one level deeper. It also has to be confirmed that the behaviour shows each panel again when its option is switched on; otherwise the fields would stay out of reach.

Several comments stop being true and have to move with the layout. The file header speaks of two empty panels, rows 0 to 19 and three growing parts. The note above setLayout says all placement goes through one GridBagLayout, and the gridwidth note refers to label rows 8 and 19. The weight note divides the height in thirds, and the bottom rows describe three stacked text fields. Each should describe the panels' own grids and the single growing row instead.

A test should build the form and assert that the four distance controls have pnlDistance as parent and the two capacity fields have plnNodeCapacity. It should also lay the form out, hide a panel and check that the rows beneath move up. One trap is isVisible(), which still returns true for a field inside a hidden panel, so assertions should look at the parent or use isShowing() in a displayed window. Finally, enlarging the form beyond its preferred height should lengthen only the editor's scroll pane.

@@ -1,11 +1,11 @@
 /*
- * Builds the sourcing rule detail form: eight check boxes, a unit-of-measure combo, a scrolling
- * rule editor, two empty panels, four radio buttons, four text fields and two labels, placed in
- * rows 0 to 19 of a two-column grid. Most controls carry an xml:/ name pointing at a
+ * Builds the sourcing rule detail form: eight check boxes, a scrolling rule editor, a node
+ * capacity panel, a distance panel, four radio buttons and the future window field, placed in
+ * rows 0 to 16 of a two-column grid. Each panel holds its own controls, so hiding a panel hides
+ * them as well. Most controls carry an xml:/ name pointing at a
  * SourcingRuleDetail attribute, and the combo and the radio buttons also carry YFCXMLBinding
  * client properties. init creates and places everything before super.init(obj), so all public
- * fields are set during that call. Only the rule editor's scroll pane and the two panels grow
- * vertically.
+ * fields are set during that call. Only the rule editor's scroll pane grows vertically.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -161,15 +162,15 @@
 		txtRadius = new JTextField();
 		txtRadius.setName("xml:/SourcingRuleDetail@Radius");
 
-		// All placement goes through one GridBagLayout; each add gets a fresh GridBagConstraints,
-		// so fill, weighty and anchor values from one row never carry over to the next.
+		// The form and its two panels each have their own GridBagLayout; each add gets a fresh
+		// GridBagConstraints, so fill and weighty values from one row never carry over to the next.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// A gridwidth of 2 spans both columns, so full-width rows line up with the
-		// label-plus-control rows 8 and 19.
+		// A gridwidth of 2 spans both columns, as every row of the form does; the
+		// label-plus-control rows are inside pnlDistance.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -235,27 +236,11 @@
 		this.add(chkWorkOrderCreationAllowed, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		// Labels sit in column 0 with no weight and a WEST anchor, keeping their preferred width
-		// at the left edge; the paired control in column 1 takes all spare width through weightx
-		// 1.0.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblRadiusUOM, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cmbRadiusUOM, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		// Row 8 is unused; a grid row without components takes no height.
 		gridBagConstraints.gridy = 9;
 		gridBagConstraints.gridwidth = 2;
-		// Rows 9, 10 and 11 are the only ones with weighty 1.0, so they share spare height in
-		// equal thirds: 300 extra pixels give each 100, while every other row keeps its preferred
-		// height.
+		// Row 9 is the only one with weighty 1.0, so the rule editor takes all the spare height,
+		// while every other row keeps its preferred height.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -267,20 +252,28 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 10;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// plnNodeCapacity and pnlDistance are added empty; nothing here puts components into them.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// The two capacity fields are stacked in their panel, with no label beside them.
+		plnNodeCapacity.setLayout(new GridBagLayout());
+		addToPanel(plnNodeCapacity, txtDaysForNodeCapacity, 0, 0, 1.0);
+		addToPanel(plnNodeCapacity, txtNodeCapacityPercentage, 0, 1, 1.0);
 		this.add(plnNodeCapacity, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 11;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// Labels have no weight and keep their preferred width; the paired control in column 1
+		// takes all spare width.
+		pnlDistance.setLayout(new GridBagLayout());
+		addToPanel(pnlDistance, lblRadius, 0, 0, 0.0);
+		addToPanel(pnlDistance, txtRadius, 1, 0, 1.0);
+		addToPanel(pnlDistance, lblRadiusUOM, 0, 1, 0.0);
+		addToPanel(pnlDistance, cmbRadiusUOM, 1, 1, 1.0);
 		this.add(pnlDistance, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -322,39 +315,21 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Rows 16 to 18 hold the three text fields, each spanning both columns with no label
-		// beside it.
-		this.add(txtDaysForNodeCapacity, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 17;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// Row 16, the last row, holds the future window field with no label beside it.
 		this.add(txtFutureWindow, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 18;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtNodeCapacityPercentage, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 19;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Row 19, the last row, pairs lblRadius with txtRadius, which is named for the Radius
-		// attribute; the RadiusUOM combo sits eleven rows above, on row 8.
-		this.add(lblRadius, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 19;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtRadius, gridBagConstraints);
+	}
+
+	/**
+	 * Places a component in the grid of one of the two panels. The panel has its own insets on the
+	 * form, so only the gaps between rows (5 pixels) and columns (10 pixels) are set here.
+	 */
+	private void addToPanel(JPanel panel, JComponent component, int gridx, int gridy, double weightx) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = new Insets(gridy == 0 ? 0 : 5, gridx == 0 ? 0 : 10, 0, 0);
+		panel.add(component, gridBagConstraints);
 	}
 }
